The delivery history fetch is harder to read than its small job deserves. What happens to a server response is decided several levels deep inside the request code, the name `call` stands for two different things within a few lines, and the two error log calls each spell out the same level and class tag. Please tidy this so that the outcome of a response can be read on its own and the log tag is stated once. Nothing may change for callers: same results, same failure texts, same log messages, same public names.

The work of `List()` is simple, but the layout hides it. The method opens a `try`, checks `Global.NetWorkStatus`, builds the request, and hands `enqueue` an anonymous `Callback`. Inside that callback, `onResponse` tests the status, unpacks the body and picks between two lists. The one decision a maintainer is likely to look for, what the caller receives for a given response, therefore sits at the deepest indentation in the method.

Two smaller things add to the noise. The request is stored in a local named `call`, used once on the next line, and then both callback methods take a parameter also named `call`. In `onFailure`, `call.cancel()` means the parameter, but a reader has to stop and check. The error logging is also written out twice, in `onFailure` and in the outer `catch`, each time with `Constants.AlertType.Error` and the literal "FuelDashboardDeliveryHistory". Only the message differs between them.

I move the response decision into a private method, `HandleHistoryResponse`, and let `onResponse` do nothing but call it. At class level it can deal with the unsuccessful status first and return, which leaves the successful path flat. Turning the whole anonymous callback into a named class would also work, but it would shift `onFailure` as well, which is already short and reads fine beside the request. Moving only the branching part gives most of the benefit with far less churn.

For the log I add `WriteHistoryError`, which takes the finished message and supplies the level and the tag. I considered having it take the `Throwable` and build the text too, but the two messages are not the same shape: one puts " -- " between the message and the localized message, while the other joins them directly and appends the stack trace. A shared format would change what is logged, so each place keeps composing its own text. The single-use local goes away by chaining `enqueue` onto the request, leaving `call` with one meaning.

Some example inputs show that results hold. With status 200 and a null body, the present lines take the successful branch and pass a new empty `ArrayList` to `CallBack.OnSuccess`; the new method skips its early return and passes the same kind of empty list. With status 500, the present `else` sends "Error " followed by whatever `Helper.GetErrorBodyString` gives, and the new guard sends exactly that and returns, so `OnSuccess` is not reached. For a plain exception whose message is "timeout", the failure log reads "List() - onFailure():timeout -- timeout" both before and after.

One edge needs care. A body that is present but whose list field is null hands that null to `OnSuccess` today. That may deserve a look some day, but turning it into an empty list would be a change of result, so the expression stays as it is and its comment moves along with it. Exceptions behave alike too: anything thrown by `CallBack` while a response is handled still leaves through `onResponse`, because the new method catches nothing.

The public surface stays put. The web service interface names `DeliveryHistoryList` as its response type, and the dashboard widgets call `List()` and cast the model to a list of `FuelDashboardDeliveryHistory`, so neither the wrapper class nor the type passed to `OnSuccess` may move. Both new methods are private, and I give them specific names because the class extends `BaseClass`, where a general name is more likely to clash; that they do not clash still has to be confirmed by compiling. No import changes, since `Call`, `Callback` and `Response` all remain in use.

A test should pin the mapping from response to callback: a successful response with entries delivers those entries, a successful one with a null body delivers an empty list, a null list field delivers null, and an unsuccessful status calls only `OnFailure` with a text starting "Error ". A further check could confirm that a transport failure still cancels the call and reports `Global.WSCallExceptionErrorMessage`.

@@ -56,26 +56,19 @@
         try {
             if (Global.NetWorkStatus) {
 
-                Call<DeliveryHistoryList> call = RetrofitClient.GetInstance().WebServiceAPI.GetFuelDashboardDeliveryHistory();
-                call.enqueue(new Callback<DeliveryHistoryList>() {
+                RetrofitClient.GetInstance().WebServiceAPI.GetFuelDashboardDeliveryHistory().enqueue(new Callback<DeliveryHistoryList>() {
                     @Override
                     public void onFailure(Call<DeliveryHistoryList> call, Throwable t) {
                         // The failed call is cancelled and the throwable logged, but the caller
                         // gets only the generic WSCallExceptionErrorMessage.
                         call.cancel();
-                        Helper.WriteToLog(Constants.AlertType.Error, "FuelDashboardDeliveryHistory", "List() - onFailure():" + t.getMessage() + " -- " + t.getLocalizedMessage());
+                        WriteHistoryError("List() - onFailure():" + t.getMessage() + " -- " + t.getLocalizedMessage());
                         CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
                     }
 
                     @Override
                     public void onResponse(Call<DeliveryHistoryList> call, Response<DeliveryHistoryList> response) {
-                        if (response.isSuccessful()) {
-                            DeliveryHistoryList body = response.body();
-                            // A null body becomes an empty list, but a body whose list field is
-                            // null passes that null on.
-                            CallBack.OnSuccess(body != null ? body.DeliveryHistoryList : new ArrayList<FuelDashboardDeliveryHistory>());
-                        } else
-                            CallBack.OnFailure("Error " + Helper.GetErrorBodyString(response));
+                        HandleHistoryResponse(response);
                     }
 
                 });
@@ -85,8 +78,32 @@
         } catch (Exception ex) {
             // Exceptions raised while building or enqueuing the request are logged only; CallBack
             // is not told.
-            Helper.WriteToLog(Constants.AlertType.Error, "FuelDashboardDeliveryHistory", "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            WriteHistoryError("List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
+    }
+
+    /**
+     * Reports a server response to CallBack: the delivery list for a successful status, an error
+     * text for any other.
+     */
+    private void HandleHistoryResponse(Response<DeliveryHistoryList> response) {
+        if (!response.isSuccessful()) {
+            CallBack.OnFailure("Error " + Helper.GetErrorBodyString(response));
+            return;
+        }
+
+        DeliveryHistoryList body = response.body();
+        // A null body becomes an empty list, but a body whose list field is null passes that
+        // null on.
+        CallBack.OnSuccess(body != null ? body.DeliveryHistoryList : new ArrayList<FuelDashboardDeliveryHistory>());
+    }
+
+    /**
+     * Logs an error under this class's tag. The message is written as given, so it has to say
+     * which step failed.
+     */
+    private void WriteHistoryError(String message) {
+        Helper.WriteToLog(Constants.AlertType.Error, "FuelDashboardDeliveryHistory", message);
     }
 
     public class DeliveryHistoryList {
